The onboarding screen can only open its welcome options, its join-group dialog or its QR scanner after the user taps the matching button. A caller that already knows what the user wants, such as a "join a group" entry point, can bring them to onboarding but must leave the last tap to them. Callers should be able to ask for one of these three actions when they open the screen, and it should then open by itself. It must happen once only, including after rotation or a return from the scanner. Without such a request, nothing changes.

The header comment sums up the present design: each button callback is mapped to an action. Joining a group opens a dialog after logging, welcome options open a child bottom sheet, and QR scanning starts a separate activity. All of these start from a tap. `onResume` only calls `super.onResume()` and `checkOnResume()`, and the methods that do the work are private. So a caller has no way to say which action it wants when it opens this fragment.

Fragment arguments are the natural channel for such a request. The framework keeps them across recreation, and they also work when the fragment is created by class, as navigation does. A constructor parameter would break creation through the empty constructor. Making the private methods public would force callers to hold an instance and guess when it is ready. An event on an activity-scoped view model would be possible too, but the request would then outlive the screen it was meant for and would need clearing. I therefore add an optional argument and a `createArguments` helper, so callers never handle the key themselves.

The argument covers three actions: `WELCOME_OPTIONS`, `JOIN_GROUP` and `QR_SCAN`. I leave sign-in and sign-up out deliberately. The header says they post OAuth events on a shared view model, so they depend on an observer elsewhere, and I would have to check that it is already listening when this screen first resumes. Starting an account flow without a tap is also a bigger decision than opening a dialog or a scanner.

For timing I choose `onResume`, after `checkOnResume()`. At that point the fragment is in front of the user and the child fragment manager and the navigation controller are usable. In `onViewCreated` the scanner could start over a screen that is not yet showing. I keep `checkOnResume()` first so that whatever it decides still comes before the new step. If it can navigate away, the requested action would probably open on top of the new destination, and that still has to be checked in `BaseFragment`.

The drawback of `onResume` is that it runs many times. Take a caller that passes `QR_SCAN`. The first resume starts `QrScanActivity`. When the user closes the scanner, the fragment resumes again, and without a guard the scanner would start again, so the user could never get back to onboarding. The `startActionHandled` flag prevents this. It is set before the action runs, so no path back into `onResume` can find it unset.

A field alone is not enough, because rotation creates a new fragment with the same arguments. With `WELCOME_OPTIONS`, the child fragment manager restores the open sheet by itself, and a fresh flag would add a second sheet above it. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The same path covers the process being killed while the scanner is in front. Testing `savedInstanceState == null` in a view callback would be shorter, but it is unreliable: a fragment whose view is rebuilt while the instance survives can see null again. If the state is saved before the first resume, the flag is still false, and the action correctly runs later.

The action travels as the enum's name in a string, and `openStartAction` looks it up among `StartAction.values()`. A string avoids the `getSerializable` overloads that differ between API levels. It also makes a bad value harmless. For a bundle holding "JOIN_GROUP", today's `onResume` ignores it and the user sees only the buttons. With the new lines the lookup yields `StartAction.JOIN_GROUP`, and `openJoinGroup()` runs on the first resume. For "SCAN", which matches no constant, the lookup yields null and the screen waits for a tap as it does now. I prefer that to `valueOf`, which would throw.

Each branch calls the method that already does the work, so an automatic opening behaves like a tapped one. One consequence is worth stating: a join dialog opened this way is logged like any other, because the header says that joining is logged before the dialog opens. That seems right, since the dialog did open. If the numbers ever have to separate taps from automatic openings, that would be a separate change to the tracking.

Existing callers are unaffected. Without arguments, `arguments?.getString` gives null, no constant matches, and the only effect is that the flag becomes true. The class name and its empty constructor stay, so the mapping elsewhere in the program from `OnBoardingFragment::class` to "OnboardingScreen" still compiles and gives the same name. The saved state gains one boolean under its own key, and state written without that key reads as false.

Tests should pin down the single run more than the opening itself. With `WELCOME_OPTIONS`, one sheet should exist under the child fragment manager after the first resume, and still exactly one after recreating the fragment. With `QR_SCAN`, moving to paused and back to resumed should start the scanner once in total. With no arguments, and with an unknown string, no sheet, dialog or activity should open. A last case should save the state before any resume, and check that the action still runs after restoring.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen as Compose content inside a fragment and maps each button callback
  * to an action. Sign-in and sign-up post OAuth events on an activity-scoped user view model.
  * Joining a group is logged before the join dialog opens, welcome options open a child bottom
- * sheet, and QR scanning starts a separate activity.
+ * sheet, and QR scanning starts a separate activity. A start action in the arguments can open
+ * one of these last three without a tap.
  */
 package com.zenbelor.core.home.fragment
 
@@ -23,6 +24,10 @@
 import com.zenbelor.core.qr.QrScanActivity
 import com.zenbelor.model.OAuthEventChannel
 
+/**
+ * Callers that want one of the actions to open by itself pass the bundle from [createArguments]
+ * as the fragment's arguments. Without it the screen waits for a tap.
+ */
 class OnBoardingFragment : BaseFragment() {
 
     /**
@@ -32,9 +37,18 @@
     private val codeValidationViewModel: CodeValidationViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
 
+    // Kept in the saved state, because a recreated fragment gets the same arguments again.
+    private var startActionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startActionHandled = savedInstanceState?.getBoolean(STATE_START_ACTION_HANDLED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         checkOnResume()
+        openStartAction()
     }
 
     override fun onCreateView(
@@ -58,6 +72,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ACTION_HANDLED, startActionHandled)
+    }
+
     private fun signIn() {
         userViewModel.postOAuthEvent(OAuthEventChannel.SignIn)
     }
@@ -70,6 +89,21 @@
         // The opening is recorded before navigation starts.
         codeValidationViewModel.trackJoinGroupDialogOpened()
         findNavController().navigateTo(JoinGroupDialog::class)
+    }
+
+    private fun openStartAction() {
+        if (startActionHandled) return
+        // Set before the action runs: closing the scanner resumes this fragment again.
+        startActionHandled = true
+
+        val requested = arguments?.getString(ARG_START_ACTION)
+        // An unknown name is treated like a missing one.
+        when (StartAction.values().firstOrNull { it.name == requested }) {
+            StartAction.WELCOME_OPTIONS -> showWelcomeOptions()
+            StartAction.JOIN_GROUP -> openJoinGroup()
+            StartAction.QR_SCAN -> launchQrScan()
+            null -> Unit
+        }
     }
 
     private fun showWelcomeOptions() {
@@ -90,4 +124,21 @@
             1
         )
     }
+
+    /** Actions that can open by themselves when the screen is first shown. */
+    enum class StartAction {
+        WELCOME_OPTIONS,
+        JOIN_GROUP,
+        QR_SCAN
+    }
+
+    companion object {
+        private const val ARG_START_ACTION = "start_action"
+        private const val STATE_START_ACTION_HANDLED = "start_action_handled"
+
+        /** Arguments that make the screen open [action] once, on its first resume. */
+        fun createArguments(action: StartAction): Bundle = Bundle().apply {
+            putString(ARG_START_ACTION, action.name)
+        }
+    }
 }
